When a suggestion's reply data cannot be parsed, or the reply dialog fails to open, the adapter only prints a stack trace. Nothing records which suggestion or row was involved. Both failures should be logged through the app's normal error log, with the suggestion id and position.

Two failure paths in this adapter end silently. In getView, a JSONException from parsing the row's "reply" value is caught and passed to e.printStackTrace(). The row then shows only its content and time. In showReplyDialog, any Exception thrown while configuring or showing the already-inflated dialog gets the same treatment. A bare stack trace goes to the system error stream with no suggestion id, no row position and no trace of the text that failed to parse. So when a row shows no replies, there is nothing to say which record was malformed. The adapter already has a better channel: submitReply sends its request parameters through APPContext.logError, called with a tag and a message string.

I will route both failures through that same APPContext.logError call. I keep e.printStackTrace() so the existing output does not change. I will not rethrow or alter the control flow. The row should still render with only its content and time, and the dialog method should still return replySucceeded. I considered logging each reply object as it is read, but that is noise on the normal path. Only the failure cases lack information.

In the parse failure, item and currentId are both set before the try block, so the message can include the suggestion id, the position and the raw reply string, followed by the exception message. In showReplyDialog, the Id and position parameters are in scope. The javadoc of showReplyDialog says an exception "is only printed", which will no longer be true, so that comment needs to be updated as well.

Take a row at position 3 with id "12" and reply "abc". Today parsing throws, and logcat shows only a JSONException trace on stderr. With the change, the app log also gets, under tag "SuggestAdapter", "failed to parse reply for suggestion id=12 at position 3, reply=abc: " followed by the exception message. A test should check that such a row still returns a view with no reply children, and that exactly one error log entry names id 12.

@@ -104,6 +104,11 @@
 				}
 			}
 		} catch (JSONException e) {
+			// Keep the row usable, but record which suggestion carried the bad reply data.
+			APPContext.logError("SuggestAdapter",
+					"failed to parse reply for suggestion id=" + currentId
+							+ " at position " + position + ", reply="
+							+ item.get("reply") + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -159,7 +164,8 @@
 	/**
 	 * Clears the flag, then builds the dialog with hideReply applied. OK is wired to submitReply
 	 * through ReplyDialogOkListener and Cancel to ReplyDialogCancelListener. Any exception raised
-	 * while building or showing the dialog is only printed.
+	 * while building or showing the dialog is logged through APPContext.logError with the
+	 * suggestion id and position, then printed.
 	 */
 	private boolean showReplyDialog(String Id, int position) {
 		CustomAlertDialog dialog = new CustomAlertDialog(context)
@@ -174,6 +180,9 @@
 					.setNegativeButton("取消", new ReplyDialogCancelListener(this, dialog))
 					.show();
 		} catch (Exception e) {
+			APPContext.logError("SuggestAdapter",
+					"failed to show reply dialog for suggestion id=" + Id
+							+ " at position " + position + ": " + e);
 			e.printStackTrace();
 		}
 		return replySucceeded;
